The repository keeps offering an hCaptcha token that is no longer good. When a new check fails or is still running, hCaptchaToken still returns the token from an earlier check, and it also keeps returning a token after it has expired. Registration can then be sent with a token the server will probably refuse. The expiry of a delivered token also reaches the caller as an error, long after the same check reported success. hCaptchaToken should be null whenever there is no usable token from the current check, and onError should never follow onSuccess for one check.

Today the object keeps a single string, lastToken, which handleSuccess writes and nothing ever clears. The comment on it admits the consequence: after a failure, readers still see the token from an earlier run. handleFailure only logs and calls onError, and triggerHCaptcha starts a new check without touching the old value. So hCaptchaToken really means "the last token this process ever received", while its readers need "the token I can send now". AuthAddressViewModel passes it straight into AuthService.register, possibly some time after the check itself ran.

The second half of the problem comes from expiry. The comment in triggerHCaptcha says that the client is configured with a token expiration of 300, which the hCaptcha SDK counts in seconds. When that time passes for a token that has not been marked as used, the SDK reports a timeout through the same failure listener that handles a failed check. I am relying on my knowledge of the SDK here, so the behaviour should be confirmed against the version in use. handleFailure cannot tell this late notice from a real failure, so it calls onError for a check that has already called onSuccess, and it leaves the expired token in place.

Two sequences show the effect. Suppose one check succeeds with token "A" and a second check then fails. At present hCaptchaToken is still "A" inside the second check's onError; it should be null there. Now suppose a check succeeds with "A" and nothing else happens for 300 seconds. At present onSuccess runs, then onError runs at expiry, and hCaptchaToken is still "A". With the new behaviour only onSuccess runs, and hCaptchaToken becomes null when the expiry notice arrives.

The simplest idea is to set lastToken to null in handleFailure, but that breaks when checks follow one another. If the first check delivers "A" and a second delivers "B" 200 seconds later, the first check's expiry notice arrives 100 seconds after "B" and would erase a token that is still good. A single process-wide success flag has the same weakness, because it cannot say which check a late notice belongs to. Each call to triggerHCaptcha therefore needs its own small state, which its listeners capture.

I give that state to a private class, CaptchaRun, with a succeeded flag and the token. The object remembers lastSuccessfulRun, and hCaptchaToken reads the token through it. An expiry notice clears the token of its own run only, so in the "A" and "B" sequence the first run loses "A" while readers still get "B". No comparison of token strings is needed. The flag is separate from the token because the token goes back to null at expiry, and any further failure notice for that run must still not reach onError.

Another option is to compare exception.hCaptchaError with the SDK's timeout value in handleFailure. That would recognise the expiry notice directly, but it would still need to know which run the notice belongs to. Once the run is known, the succeeded flag is enough: whatever failure follows a success cannot be the outcome of the check, because that outcome has already been given. The existing log line stays ahead of the decision, so the SDK's own message for the expiry still appears in the log.

The stored token has to be dropped when a new check starts, and not only when it fails, because a reader could otherwise pick up the old value while the new check is running. Two checks may also overlap, for instance after a quick double tap. If the first one succeeds after the second has started, its onSuccess must still find its token, as it does today. That works because handleSuccess makes the succeeding run the current one before it calls onSuccess, whether or not a newer run is pending.

CaptchaRun stays reachable from a process-wide object after the check is over, so it must not hold the callbacks. They probably capture a fragment or its view, and storing them would keep a destroyed screen in memory. For that reason onSuccess and onError are still passed to the handlers as parameters. I add no locking, since the listeners probably run on the main thread, where the check is also started.

A test should pin down four things: a failed check after a successful one leaves hCaptchaToken null, a failure after success clears the token without calling onError, a late expiry of an older run leaves a newer token alone, and onSuccess can read the new token. For callers the signatures do not change, and hCaptchaToken could already be null before the first success. It is still worth checking that each reader copes with null at the new moments.

@@ -1,8 +1,9 @@
 /*
- * Runs an invisible hCaptcha check on an activity and keeps the last token it returned in
- * process-wide state, where other code can read it. triggerHCaptcha registers success, failure and
- * open listeners, configures the client, and then starts verification. Results arrive later
- * through the listeners, which log the outcome and then call the caller's callback.
+ * Runs an invisible hCaptcha check on an activity and keeps the token it returned in process-wide
+ * state, where other code can read it until it expires or a new check starts. triggerHCaptcha
+ * registers success, failure and open listeners, configures the client, and then starts
+ * verification. Results arrive later through the listeners, which log the outcome and then call
+ * the caller's callback. The expiry of a delivered token is logged but not passed to the caller.
  */
 package io.quabevan.login.model
 
@@ -21,28 +22,48 @@
 object HCaptchaTokenRepository {
 
     /**
-     * This is only overwritten on success, so after a failure readers still see the token from an
-     * earlier run, if there was one.
+     * The state of one triggerHCaptcha call. It stays reachable after the check is over, so it
+     * must not hold the caller's callbacks.
      */
-    private var lastToken: String? = null
-    val hCaptchaToken get() = lastToken
+    private class CaptchaRun {
+        var succeeded = false
+        var token: String? = null
+    }
+
+    private var lastSuccessfulRun: CaptchaRun? = null
+
+    /**
+     * The token of the last successful run. This is null before the first success, from the start
+     * of a new run until a run succeeds, and after the token has expired.
+     */
+    val hCaptchaToken get() = lastSuccessfulRun?.token
 
     private fun handleSuccess(
+        captchaRun: CaptchaRun,
         onSuccess: () -> Unit,
         response: HCaptchaTokenResponse,
     ) {
         // The token is stored before onSuccess runs, so the callback can already read it through
         // hCaptchaToken.
-        lastToken = response.tokenResult
+        captchaRun.succeeded = true
+        captchaRun.token = response.tokenResult
+        lastSuccessfulRun = captchaRun
         ZoovLog.getAPI().d("HCaptcha success token received")
         onSuccess()
     }
 
     private fun handleFailure(
+        captchaRun: CaptchaRun,
         onError: () -> Unit,
         exception: HCaptchaException,
     ) {
         ZoovLog.getAPI().d("HCaptcha failure token: ${exception.hCaptchaError.message}")
+        if (captchaRun.succeeded) {
+            // The client also calls the failure listener when a delivered token expires. The
+            // caller already has its outcome, so only this run's token is dropped.
+            captchaRun.token = null
+            return
+        }
         onError()
     }
 
@@ -55,16 +76,20 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // A token from an earlier run must not be taken for the result of this one.
+        lastSuccessfulRun = null
+        val captchaRun = CaptchaRun()
+
         // The listeners are attached before setup and verifyWithHCaptcha start the check. The
         // config asks for an invisible widget with a light theme, no loading indicator, and a
         // token expiration of 5 * 60 = 300.
         HCaptcha.getClient(activity)
             .apply {
                 addOnSuccessListener { response ->
-                    handleSuccess(onSuccess, response)
+                    handleSuccess(captchaRun, onSuccess, response)
                 }
                 addOnFailureListener { exception ->
-                    handleFailure(onError, exception)
+                    handleFailure(captchaRun, onError, exception)
                 }
                 addOnOpenListener {
                     handleOpened()
